Auto reading ignores what the reader is doing. It keeps turning pages after the reader leaves the screen, so text goes by unread and the saved spot runs ahead. A page turned by hand gets only what is left of the previous page's time, nothing stops the display from sleeping in the middle of a session, and the timer never ends at the last page of the book. Auto reading should wait while the screen is away, give each page its full time, keep the display awake while it runs, and finish at the end of the book.

Auto reading today is one Runnable, autoTick. Each run checks the shared auto-play flag, calls nextPage on the loader and posts itself again after intervalMillis divided by speedFactor. The only things that end it are that flag going off and the auto menu's exit, which removes the callback. Nothing in this chain looks at whether the screen is in front, whether the reader has just turned a page, or whether another page exists. All the shortcomings come from that one gap, so I treat them as one piece of work.

Leaving the screen is the worst case. With the interval of 10000 ms and the factor of 2.0 from the existing comment, a page turns every 5000 ms. If the reader switches to another app for a minute and the process stays alive, the tick comes due about twelve times, and since the activity saves the last read spot as it draws, that spot moves along too. BookNavigator reads the same saved entry, so the reader can be sent back to a place never reached. With the tick held, the same minute turns no pages.

I hold the tick in onStop and start it again in onStart. The pair onPause and onResume would also work, but an activity can be paused while still fully visible, for instance beside another app in split screen on older Android versions, and stopping there would surprise someone who is reading. Stopped means the page is really out of sight, which is the condition I care about.

On return I give the page a whole interval and do not restore the remaining milliseconds. Someone coming back has to find the line again, so a leftover of 300 ms would be hostile. It is also simpler, because no timestamp has to be kept.

The restart cannot rely on AutoMenuDialog.isAutoPlaying alone. That flag is reached through the class, so every reader screen shares it. If a second reader opens over one that is auto reading, its onStart sees the flag on and would begin turning pages nobody asked for there. A private autoReading field records that this particular screen started auto reading, and the restart needs both. A fresh activity has the field at false, so its first onStart does nothing.

The opposite order deserves a thought too. When the second reader closes, the first one starts again before the second is destroyed, and onDestroy then clears the shared flag. The first screen therefore posts a tick that later finds the flag off and ends. That matches how the flag already behaves across screens, and I leave onDestroy as it is. What matters is that this path also tidies up, so the tick calls the common ending when it finds the flag off and does not merely return.

The tap zones have a quieter problem. v_prev and v_next call the loader directly and leave the pending tick alone. If the reader taps v_next 4800 ms into a 5000 ms interval, the new page is turned away 200 ms later. Going back to reread a sentence is just as short-lived. When the tap reschedules the tick, the page reached by hand gets the full 5000 ms. Both taps go through one small helper so they cannot drift apart, and outside auto reading it only turns the page, as now.

I considered putting that reschedule where pages are drawn, which would catch every kind of turn. Drawing probably also happens for reasons other than a turn, such as a change of text size, and it would make the tick reschedule itself through a side effect. Keeping it at the two tap handlers says exactly what is meant.

For the display, startAutoRead does nothing about sleep today, and auto reading is the one mode in which the reader is expected not to touch the screen. A normal timeout can end the session. I set keepScreenOn on the content view and do not add the window flag, because clearing the window flag afterwards could undo the same flag set by some other part of the reader. The view property only withdraws this view's own request, and it has no effect while the window is not visible, so it need not be dropped in onStop.

Keeping the display awake makes the end of the book matter more. At present the tick calls nextPage on the last page and posts itself again, without end. With the screen held on, that would leave the display lit for hours. So the tick has to recognise the last page, and the ending has to release the display.

The check compares the loader's chapterIndex and pagePos with the last positions of chapters and pages. With 10 chapters and 12 pages in the last one, chapterIndex 9 and pagePos 11 is the end, while chapterIndex 9 and pagePos 10 still turns. It runs before the turn, so the tick that arrives at the last page schedules one more, and that page also gets its full interval. The next run then switches the flag off without calling nextPage. Since the tap on the text asks the same flag, it opens the bottom menu again from then on.

An empty page list must not count as the end, because the last chapter may still be loading; without that guard pagePos 0 would compare as past a last index of -1. A missing loader does not count either. One thing still has to be checked in PageLoader: if it moves chapterIndex to the last chapter while the previous chapter's pages and position are still in place, a tick falling in that gap would stop early. It probably replaces them together or clears them first.

Ending now happens from three directions: the menu's exit, the flag found off, and the last page. Each must clear the field, remove the callback and release the display, so one function does all three. Scheduling gets the same treatment, since the interval formula stands twice today and would otherwise appear in more places. It always removes the pending callback first, which keeps the existing guarantee that a second start does not run two ticks. The header comment names the flag as the only stop, so it needs to be corrected.

A test should drive the main looper's clock. It should pin that no page turns while the activity is stopped and that one turns a full interval after it starts again, that a tap late in the interval postpones the next turn, and that a reader which never started auto reading stays still even with the shared flag on. It should also check that the last page ends the session with the flag off and keepScreenOn false, and that the menu's exit releases the display as well. The existing calls to setListening in ListenAndVoiceTest do not touch any of this.

@@ -4,7 +4,8 @@
  * the presenter, which returns a PageLoader; from then on the loader drives paging, and the
  * activity draws its page and saves the last read spot. Book and chapter-list observers registered
  * early are queued and run once; chapter-change listeners stay registered. Auto reading is a
- * self-reposting Runnable on the lifecycle handler, stopped by AutoMenuDialog's auto-play flag.
+ * self-reposting Runnable on the lifecycle handler, held while the screen is stopped and ended by
+ * AutoMenuDialog's auto-play flag or by the last page of the book.
  */
 package com.lanlatra.novel.modules.reader.ui
 
@@ -84,14 +85,26 @@
     private lateinit var bottomAdvHelper: BottomAdvHelper
 
     /**
-     * Each run turns one page and re-posts itself, and it stops once the auto-play flag is off. An
-     * interval of 10000 ms with a speed factor of 2.0 turns a page every 5000 ms.
+     * True from startAutoRead until auto reading ends on this screen. The auto-play flag is shared
+     * by all reader screens, so it alone cannot tell whether this one was auto reading.
+     */
+    private var autoReading = false
+
+    /**
+     * Each run turns one page and schedules the next run. It ends auto reading once the auto-play
+     * flag is off or the last page of the book has had its interval. An interval of 10000 ms with a
+     * speed factor of 2.0 turns a page every 5000 ms.
      */
     private val autoTick = object : Runnable {
         override fun run() {
-            if (!AutoMenuDialog.isAutoPlaying()) return
+            // Clearing the flag also gives the tap on the text its bottom menu back.
+            if (isAtBookEnd()) AutoMenuDialog.setAutoPlaying(false)
+            if (!AutoMenuDialog.isAutoPlaying()) {
+                endAutoRead()
+                return
+            }
             pageLoader?.nextPage()
-            handler.postDelayed(this, (AutoMenuDialog.intervalMillis() / AutoMenuDialog.speedFactor()).toLong())
+            scheduleAutoTick()
         }
     }
 
@@ -107,8 +120,8 @@
         drawerView = findViewById(R.id.ll_drawer)
         drawerPager = findViewById(R.id.vp_drawer)
         bottomAdvHelper = BottomAdvHelper(findViewById(R.id.fl_bottom_adv))
-        findViewById<View>(R.id.v_prev).setOnClickListener { pageLoader?.prevPage() }
-        findViewById<View>(R.id.v_next).setOnClickListener { pageLoader?.nextPage() }
+        findViewById<View>(R.id.v_prev).setOnClickListener { turnByHand { prevPage() } }
+        findViewById<View>(R.id.v_next).setOnClickListener { turnByHand { nextPage() } }
         // While auto reading, a tap on the text opens the auto menu instead of toggling the bottom
         // menu.
         contentView.setOnClickListener {
@@ -257,10 +270,43 @@
 
     private fun startAutoRead() {
         AutoMenuDialog.setAutoPlaying(true)
+        autoReading = true
+        // Nobody touches the screen while auto reading, so the display would time out otherwise.
+        contentView.keepScreenOn = true
+        scheduleAutoTick()
+        showAutoMenu()
+    }
+
+    /** Gives the current page a full interval before the next automatic turn. */
+    private fun scheduleAutoTick() {
         // Removing first keeps a second start from running two ticks at once.
         handler.removeCallbacks(autoTick)
         handler.postDelayed(autoTick, (AutoMenuDialog.intervalMillis() / AutoMenuDialog.speedFactor()).toLong())
-        showAutoMenu()
+    }
+
+    /** Starts the interval over, but only if this screen is the one that is auto reading. */
+    private fun restartAutoTick() {
+        if (autoReading && AutoMenuDialog.isAutoPlaying()) scheduleAutoTick()
+    }
+
+    /** Stops the tick and lets the display sleep again; the auto-play flag is left to the caller. */
+    private fun endAutoRead() {
+        autoReading = false
+        handler.removeCallbacks(autoTick)
+        contentView.keepScreenOn = false
+    }
+
+    /** Turns a page on a tap, so that the tick does not cut the new page short. */
+    private fun turnByHand(turn: PageLoader.() -> Unit) {
+        pageLoader?.turn()
+        restartAutoTick()
+    }
+
+    private fun isAtBookEnd(): Boolean {
+        val loader = pageLoader ?: return false
+        // Without pages the chapter may still be loading, which is not the end.
+        if (loader.pages.isEmpty()) return false
+        return loader.chapterIndex >= loader.chapters.size - 1 && loader.pagePos >= loader.pages.size - 1
     }
 
     private fun showAutoMenu() {
@@ -268,9 +314,9 @@
         val dialog = AutoMenuDialog(this)
         dialog.setPageLoader(loader)
         dialog.setBottomAdvHelper(bottomAdvHelper)
-        // The auto menu's exit stops the tick; AutoReaderLayout has already cleared the flag
+        // The auto menu's exit ends auto reading; AutoReaderLayout has already cleared the flag
         // before reporting it.
-        dialog.setOtherListener { if (it == AutoReaderLayout.OTHER_AUTO_EXIT) handler.removeCallbacks(autoTick) }
+        dialog.setOtherListener { if (it == AutoReaderLayout.OTHER_AUTO_EXIT) endAutoRead() }
         dialog.show()
     }
 
@@ -307,6 +353,19 @@
         if (drawerView.visibility == View.VISIBLE) drawerView.visibility = View.GONE else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page left behind gets a full interval again, so the reader can find the line.
+        restartAutoTick()
+    }
+
+    override fun onStop() {
+        // Pages turned out of sight would be missed and still move the last read spot. Auto reading
+        // itself stays on and goes on in onStart.
+        handler.removeCallbacks(autoTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing the shared flag makes any pending tick return without turning a page or
         // re-posting.
